When shrinking an oversized log file fails, the logger can be left with its writer closed, and a failed swap of the shortened file goes completely unnoticed. Logging should carry on after any failed truncation, and every such failure should be reported with its cause.

Truncation closes the writer, calls keepTail and only then calls open(), all inside one try. If keepTail throws an IOException, for instance because the temporary file cannot be created on a full disk, control jumps straight to the catch block and open() never runs. One failed housekeeping step therefore leaves the logger with a closed writer, and later entries are probably lost or fail. The opposite problem sits at the end of keepTail: the boolean from renameTo is ignored, so a refused rename looks like success although the file has not shrunk.

I put keepTail in an inner try with open() in its finally, so the writer comes back whichever way the cut ends. Calling open() from the catch block is the obvious alternative, but it would need its own handling if open() can fail, and it would also run after a failure of open() itself. With the nested form the outer catch still covers everything. For the rename, throwing an IOException sends that failure down the path that already reports problems, and deleting the temporary copy first avoids leaving a useless file behind. As several causes now share one message, I also pass the exception to Log.e; the message text stays as it is.

Take an 850000-byte log with a minSize of 200000. If creating the temporary file throws, today the error is logged and the writer stays closed; with the change the error is logged with its cause and the 850000-byte file is open again. If renameTo returns false, today the file is reopened at 850000 bytes with nothing logged; with the change the copy is deleted, the file is reopened and the error appears. A successful cut still ends with a reopened file of 200000 bytes.

After a failure the count restarts at the full length, so the next size check probably tries again and may log the error again. I accept that, since the condition may clear. If open() also throws, its exception replaces the one from keepTail. A test should make the temporary path unusable, for example with a non-empty directory there, and check that a later entry still reaches the log file.

@@ -71,11 +71,15 @@
             closeWriter();
             // The order matters: the file is written out and closed before it is cut. open() then
             // goes through createWriter, which re-reads the file length, so the count restarts at
-            // the kept size.
-            keepTail(getFilePath(), minSize);
-            open();
+            // the size left on disk. It runs even when the cut fails: the writer is closed by then
+            // and later entries still need one.
+            try {
+                keepTail(getFilePath(), minSize);
+            } finally {
+                open();
+            }
         } catch (final IOException e) {
-            Log.e(getTag(), String.format("[%s][truncate] Log file %s truncation failed.", TAG, getFilePath()));
+            Log.e(getTag(), String.format("[%s][truncate] Log file %s truncation failed.", TAG, getFilePath()), e);
         }
 
     }
@@ -101,8 +105,12 @@
             try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 fis.getChannel().transferTo(skipOverBytes, tailSizeBytes, fos.getChannel());
             }
-            // The rename puts the tail in place of the original file.
-            tempFile.renameTo(inputFile);
+            // The rename puts the tail in place of the original file. If it is refused, the
+            // original is still whole, so only the copy is dropped.
+            if (!tempFile.renameTo(inputFile)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + filePath + " with its tail");
+            }
         }
     }
 
